The cases in this test class share one running game, but only the player is put back between them. Cases overwrite the pool and its count, the camera, the view bounds and Actor's static ammo, and nothing restores them. So whether a case passes can depend on which cases ran before it. The trigger case checks that no follow target is set without first clearing it. Each case should start from the level as Play loaded it. The attack and platform cases should also cover the other orderings and starting positions that their names already promise.

Every case here runs against one game that the @BeforeAll method starts once and leaves in the pause menu. The only per-case setup today is levelPlayer, which puts the level's own player back into playerSprite. Several cases change much more than that. The scene helper copies its actors over the first slots of the game's items array and sets poolCount to their number. The drawing case sets cameraX and cameraY to 0. The trigger case copies a 128 by 128 view into viewBounds. The carrierless case replaces Actor's static ammo array with {0, 1, 0}. None of these is restored, so later cases see whatever the earlier ones left behind.

JUnit gives no fixed order for these methods. A case that reads the pool, the view or the ammo can therefore pass or fail depending on what ran before it. The cases built from level records are the clearest example. updateState2, updateState3 and updateState are meant to run in level 0 as Play loads it. After scene has run, the pool's first slots hold blank test actors and the count no longer matches the level. The class comment says these objects are made "in level 0 as Play loads it", and that only holds until a case that changes the level has run.

The trigger case has a related weakness. It asserts that followTarget is null after checkPickups, but it never makes the field null first. If the level, or an earlier case, had left a follow target in place, the assertion would fail for a reason unrelated to the flags2 bit. If checkPickups skipped the target altogether, the case would still pass for the wrong reason. What the case means to check is that the trigger does not set a target, so it has to start from a known null.

One option is to make each case undo its own changes with try/finally, as the breakable case already does for the player's action. That spreads restoration code across every case and makes it easy to forget in the next case someone writes. The better place is the per-case setup method, which already exists for exactly this purpose with the player. I plan to widen it into a method that restores the whole slice of level state the cases touch. That means a snapshot taken once in start, after the game is paused.

The snapshot covers the following: a copy of the items array's contents, the poolCount value, cameraX and cameraY, a copy of viewBounds, followTarget, and a copy of Actor's static ammo array. The arrays need copies rather than references. scene and the trigger case write into the game's own items and viewBounds arrays with System.arraycopy, so holding the same array would only capture the damage. For the same reason the restore copies back into the arrays the game holds, instead of setting new ones. That keeps whatever else in the game refers to them consistent.

The ammo is a static field, which the carrierless case reaches through type("Actor").getField("ammo"). That case swaps in a new array. The game's own code may also change the counts in place while a case runs updatePlayer. So the snapshot keeps a clone, and the restore installs a fresh clone each time, so no case can change the saved copy. Because the field is now read in three places, I plan a small helper that returns the Field and use it in the carrierless case as well.

The setup method and start both call type, which may throw more than Exception, so both will declare Throwable, as the other helpers in the class do. I rename levelPlayer to say that it restores the level's state rather than only its player. Nothing outside the class calls a JUnit lifecycle method by name. Its comment changes to list what comes back, and the class comment gains a sentence saying that each case starts from the level again.

Here is an example of the order dependence today. If aHitIsKeptWhenALaterKindFourObjectDoesNotReact runs before aPickupOrBreakableWhoseLinkedObjectIsGoneStillReactsToThePlayer, then items[0] and items[1] hold the kind 15 and kind 4 test actors with poolCount 2 when the pickup record calls updateState2. With the new setup, items and poolCount are back to the level's values before that case begins, whatever ran first. Likewise, after the carrierless case, ammo stays {0, 1, 0} today for every later case. After the change, the level's counts come back.

With restoration in place, the trigger case sets followTarget to null itself, just before calling checkPickups. Then the final assertNull means that the trigger did not set one. This tightens the check rather than loosening it, and it no longer depends on what the level starts with.

The attack case checks one ordering only: the kind 15 pickup first and the idle kind 4 object after it. The name says the hit survives a later object that does not react. The mirror case, with the idle object first, is just as plausible a place for a hit flag to go wrong, for example if a non-reacting object cleared a flag that a later hit should then set. I plan a second case with the pool as (idle, pickup) that expects the same result: true from attackNearby, the pickup in state 3, and the idle object still in 0. I also plan a case with only the idle object in the pool. The strike then reaches nothing that reacts, so attackNearby should report false and leave the object in state 0. This pins the return value from the other side, so a method that always returned true would no longer pass.

The platform case has a carrier with no width: bounds 100, 50, 100, 90, and posX2 100. It places a rider there and expects posX2 100 and posY2 50 afterwards. The rider's posY2 is never set, so it starts at whatever a blank actor holds, which is 0 for an int field. That only shows the rider being moved down onto the top. The name claims the carrier holds the rider at its top, so I plan a loop over starting heights: 0 (above the top), 50 (on it) and 200 (below it). Each uses a fresh rider and the same carrier, and the message names the start, so a failure shows which one broke. Start 0 is the case checked today, so no existing check is dropped.

Some edge cases matter here. The snapshot copies the whole items array, not just the first poolCount slots. So slots that scene overwrites beyond the level's count come back as well, and a later case that raises the count sees the level's actors there, not stale test ones. The view array is copied back at its saved length, which is the length of the game's own array. The player object itself is the same instance as before, so its internal fields are still the cases' responsibility. The breakable case's finally block keeps restoring the action it changes.

What I leave alone: the record helper, the drawing case and the orbiting case work the same as before. They simply start from restored state now. The drawing case still sets the camera to 0 itself, so its expected colour at (20, 20) does not depend on the level's camera. No assertion is removed or weakened. Every new check either repeats an existing expectation under another ordering or starting position, or checks that a strike with nothing to hit reports no hit.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 
@@ -16,25 +17,53 @@
 /**
  * Single Actor methods run on blank game objects (made as spawnActor makes them) or on objects made from level
  * records, in level 0 as Play loads it, with the game held in the pause menu so no frame moves them meanwhile.
- * A sheet with no animations counts every animation as done.
+ * A sheet with no animations counts every animation as done. What a case changes of the level is put back before
+ * the next, so each one starts from level 0 as Play loaded it, whatever ran before.
  */
 class ActorRulesTest extends OneGameTest {
 
     private static Object player;
 
+    /** The level as Play loaded it, kept to put back what the cases change. */
+    private static Object[] levelItems;
+    private static Object levelPoolCount, levelCameraX, levelCameraY, levelFollowTarget;
+    private static int[] levelView, levelAmmo;
+
     @BeforeAll
-    static void start() throws Exception {
+    static void start() throws Throwable {
         GameDriver.clearSave();
         game = GameDriver.startPlaying();
         game.press(GameDriver.SOFT_LEFT);
         game.waitState(14, 2000);
         player = game.get("playerSprite");
-    }
-
-    /** The level's own player back in place, as some cases put a blank one there. */
+        levelItems = ((Object[]) game.get("items")).clone();
+        levelPoolCount = game.get("poolCount");
+        levelCameraX = game.get("cameraX");
+        levelCameraY = game.get("cameraY");
+        levelView = ((int[]) game.get("viewBounds")).clone();
+        levelFollowTarget = game.get("followTarget");
+        levelAmmo = ((int[]) ammo().get(null)).clone();
+    }
+
+    /**
+     * The level back in place before each case: its own player (some cases put a blank one there), its pool and
+     * count, camera, view, follow target and ammo, as cases change these and no case should see another's.
+     */
     @BeforeEach
-    void levelPlayer() throws Exception {
+    void levelState() throws Throwable {
         game.set("playerSprite", player);
+        System.arraycopy(levelItems, 0, (Object[]) game.get("items"), 0, levelItems.length);
+        game.set("poolCount", levelPoolCount);
+        game.set("cameraX", levelCameraX);
+        game.set("cameraY", levelCameraY);
+        System.arraycopy(levelView, 0, (int[]) game.get("viewBounds"), 0, levelView.length);
+        game.set("followTarget", levelFollowTarget);
+        ammo().set(null, levelAmmo.clone());
+    }
+
+    /** Actor's static ammo counts, one array for all actors. */
+    private static Field ammo() throws Throwable {
+        return type("Actor").getField("ammo");
     }
 
     private static Object actor(int kind, int state, int... bounds) throws Throwable {
@@ -90,7 +119,7 @@
         // the player in 177 loses his carrier: he drops, and the leap off runs without one
         Object player = actor(0, 177);
         set(player, "animation", make("PagedText"));
-        type("Actor").getField("ammo").set(null, new int[] {0, 1, 0}); // not out of ammo
+        ammo().set(null, new int[] {0, 1, 0}); // not out of ammo
         GameDriver.invoke(player, "updatePlayer");
         assertEquals(35, get(player, "state"), "leaves as from state 90");
     }
@@ -99,12 +128,15 @@
     void aCarrierWithNoWidthHoldsTheRiderAtItsTop() throws Throwable {
         Object carrier = actor(3, 0, 100, 50, 100, 90);
         set(carrier, "posX2", 100);
-        Object rider = actor(0, 0, 0, 0, 10, 10);
-        set(rider, "carrier", carrier);
-        set(rider, "posX2", 100);
-        GameDriver.invoke(rider, "stepOnPlatform");
-        assertEquals(100, get(rider, "posX2"));
-        assertEquals(50, get(rider, "posY2"));
+        for (int startY : new int[] {0, 50, 200}) { // above, on and below the top
+            Object rider = actor(0, 0, 0, 0, 10, 10);
+            set(rider, "carrier", carrier);
+            set(rider, "posX2", 100);
+            set(rider, "posY2", startY);
+            GameDriver.invoke(rider, "stepOnPlatform");
+            assertEquals(100, get(rider, "posX2"), "from y " + startY);
+            assertEquals(50, get(rider, "posY2"), "from y " + startY);
+        }
     }
 
     @Test
@@ -129,6 +161,23 @@
     }
 
     @Test
+    void aHitIsKeptWhenAnEarlierKindFourObjectDoesNotReact() throws Throwable {
+        Object idle = actor(4, 0, 0, 0, 20, 20), pickup = actor(15, 2, 0, 0, 20, 20);
+        scene(idle, pickup);
+        assertEquals(true, GameDriver.invoke(actor(13, 14, 0, 0, 30, 30), "attackNearby"));
+        assertEquals(0, get(idle, "state"));
+        assertEquals(3, get(pickup, "state"));
+    }
+
+    @Test
+    void aStrikeThatReachesOnlyObjectsThatDoNotReactReportsNoHit() throws Throwable {
+        Object idle = actor(4, 0, 0, 0, 20, 20);
+        scene(idle);
+        assertEquals(false, GameDriver.invoke(actor(13, 14, 0, 0, 30, 30), "attackNearby"));
+        assertEquals(0, get(idle, "state"));
+    }
+
+    @Test
     void aTriggerIgnoresAPlayerWithFlagsTwoBitThirtyTwo() throws Throwable {
         scene();
         Object blankPlayer = game.get("playerSprite"); // the one scene() put in place
@@ -136,6 +185,7 @@
         System.arraycopy(new int[] {0, 0, 128, 128}, 0, (int[]) game.get("viewBounds"), 0, 4); // the view
         Object trigger = actor(2, 0, 0, 0, 20, 20);
         set(trigger, "linkId", 0);
+        game.set("followTarget", null); // so only the trigger could set one
         GameDriver.invoke(trigger, "checkPickups");
         assertNull(game.get("followTarget"));
     }
